When the group-buy list fails to load its first page, through a server error code, a failed request or no network, the screen is left blank. Load-more is marked as failed, but there are no rows for a footer to sit under, and the empty placeholder is never shown. Only a toast explains what happened, and there is no way to try again short of leaving and reopening the screen.

When a load fails and nothing is on screen, the empty placeholder should appear, and tapping it should load the first page again. Failures during load-more, with rows already showing, should behave exactly as they do now.

The fragment loads group-buy products page by page. `loadProducts` sends `pageIndex` and `PAGE_SIZE` and hands a successful response to `setProductData`. That method clears the list for page 1, appends rows, drives the load-more footer, and shows `emptyLayout` only when the accumulated `products` list is empty. The three failure paths are the non-success `code` branch in `getResult`, `getFailure`, and `getInternet`. Each one steps `pageIndex` back when it is above 1 and calls `adapter.loadMoreFail()`. The first two also toast the server's `msg`. None of them touches `emptyLayout`.

That is fine once rows exist. The load-more footer under them shows the failure, and the adapter lets the user ask again. On the very first request, though, the list is empty, so there is no footer to tap. The placeholder is not made visible, and the screen is simply blank. The only other control in view is the back button in `onClick`. So a user who opens the screen without a connection has to leave and come back to get any products.

The placeholder is already the thing the user sees whenever the list is empty. It is a `RelativeLayout` found by `R.id.rl_empty`, and the fragment already implements `View.OnClickListener` and routes clicks through one `onClick` switch. So the natural fix is to make that same view the retry control. The fragment registers itself as its click listener in `initData`, next to the back button, and `onClick` gets a `R.id.rl_empty` case. That needs no new views, no layout change and no new listener class, and it matches how the back button is wired.

The retry path is a small `reloadProducts` method. It hides the placeholder, sets `pageIndex` back to 1, and calls `loadProducts`. Hiding the placeholder first matters. While the request is in flight the view cannot be tapped again, so repeated taps cannot fire overlapping page-1 requests. When the response arrives, either `setProductData` or the failure path decides whether the placeholder comes back. Resetting `pageIndex` to 1 is defensive. The placeholder is only visible when `products` is empty, which in practice means page 1, and `getResult` treats `pageIndex == 1` as the fresh load that clears and replaces the list, which is what a retry should be.

The three failure branches repeat the same step-back-and-fail sequence. Adding a placeholder check to each would triple that. I fold the common part into one helper, `handleLoadFailure`. It steps the page back when above 1, calls `loadMoreFail`, and makes `emptyLayout` visible when `products.size() == 0`. The helper deliberately does not take the message. In `getResult` and `getFailure` the message is read with `resultdata.getString("msg")` after the page has been stepped back and the footer failed. If `msg` were missing, that call would throw `JSONException` only after the state had been corrected.

Passing the message into the helper would mean evaluating `getString` first. A missing `msg` would then throw before anything is stepped back. Switching to `optString` would quietly toast an empty string instead of throwing. Either way the behaviour would differ, so the handlers keep reading and toasting the message themselves, after calling the helper. `getInternet` calls only the helper, so it still shows no message.

The placeholder check follows the same rule `setProductData` already uses: it looks at the accumulated list, not at whether this was page 1. A failed load-more with thirty rows on screen therefore leaves the rows and the footer exactly as today, and the placeholder stays hidden. The helper only sets the placeholder to visible and never hides it. Hiding is left to `setProductData` and `reloadProducts`, so a failure can never remove a placeholder that a successful empty page put there.

Here is an example with the current lines. The screen opens with no network, so `pageIndex` is 1 and `getInternet` runs. `pageIndex` stays 1 because the guard is `> 1`, `loadMoreFail` is called on an adapter with no data, and nothing else happens. The user sees an empty list and no placeholder change. Under the new lines the same run makes `emptyLayout` visible. A tap hides it, sets `pageIndex` to 1 and requests again. Say the connection is back and the server returns 7 rows. `isCurPage` is true, `products` is cleared and gets the 7 rows, and since 7 is less than `PAGE_SIZE` of 10, `loadMoreEnd(true)` is called. The placeholder goes back to `GONE` because `products.size()` is 7.

A second example shows that load-more is unchanged. Thirty rows are loaded and `pageIndex` is 3. Load-more raises it to 4 and the server answers with a non-success code. Today and afterwards alike, `pageIndex` returns to 3, `loadMoreFail` is called and the `msg` is toasted. Because `products.size()` is 30, the placeholder is not touched, and the next load-more asks for page 4 again.

There is one more case to think through. Page 1 can succeed with zero rows. `setProductData` already shows the placeholder in that case, and it is now tappable too. Tapping it simply asks for page 1 again. That is harmless and arguably useful if the catalogue was momentarily empty. A retry that fails again leaves `pageIndex` at 1 and shows the placeholder once more, so the user can keep trying without the index ever drifting below 1.

Two comments become incomplete and need mending. The class header says successful responses drive the footer and the placeholder, but it does not say that failures now show the placeholder too, or that tapping it retries. The `pageIndex` javadoc says the index is raised on load-more and lowered on failure, and it now also resets to 1 on retry. The explanatory comment about stepping back only above page 1 moves into the helper, where that logic now lives. The comments in `getFailure` and `getInternet` stay accurate in substance, since the helper does exactly the step-back and footer failure they describe.

Nothing visible to other classes changes. The fragment is still created with its no-argument constructor, its public and protected overrides keep their signatures, the request parameters `offset` and `limit` are untouched, and so is the response parsing. The only new behaviour is that the placeholder can appear after a failed first load and responds to taps.

A test should drive the fragment with the request callback stubbed. It should pin down several things. A `getInternet` call with an empty list makes `emptyLayout` visible and leaves `pageIndex` at 1. A click on `rl_empty` hides it and issues a request with `offset` 1. A subsequent success with fewer than `PAGE_SIZE` rows hides it again. A failed load-more with rows present steps the page back by one and leaves the placeholder's visibility unchanged. A `getFailure` whose payload lacks `msg` still throws only after the page has been stepped back.

@@ -4,7 +4,8 @@
  * list. initView sets the title and requests page 1, and initListener wires item taps and
  * load-more, which bumps pageIndex before each further request. Each successful response goes to
  * setProductData, which replaces the list for page 1 and appends for later pages, then drives the
- * adapter's load-more footer and the empty placeholder.
+ * adapter's load-more footer and the empty placeholder. A failed load with nothing on screen shows
+ * the placeholder as well, and tapping the placeholder requests page 1 again.
  */
 package com.mileno.life.shopping.fragment;
 
@@ -57,8 +58,8 @@
      */
     protected List<ProductSeckillInfo> products = new ArrayList<>();
     /**
-     * 1-based page number sent with each request; raised on load-more and lowered again when that
-     * load fails.
+     * 1-based page number sent with each request; raised on load-more, lowered again when that
+     * load fails, and reset to 1 when the placeholder is tapped to retry.
      */
     private int pageIndex = 1; // 分页
     int pages; // 总页数
@@ -85,6 +86,10 @@
             case R.id.iv_title_back:
                 getActivity().finish();
                 break;
+            case R.id.rl_empty:
+                // The placeholder doubles as a retry button while the list is empty.
+                reloadProducts();
+                break;
             default:
                 break;
         }
@@ -96,6 +101,7 @@
         backButton = (ImageView) getView().findViewById(R.id.iv_title_back);
         backButton.setOnClickListener(this);
         emptyLayout = (RelativeLayout) getView().findViewById(R.id.rl_empty);
+        emptyLayout.setOnClickListener(this);
 
         recyclerView = (RecyclerView) getView().findViewById(R.id.rv_product_list);
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -164,6 +170,32 @@
             emptyLayout.setVisibility(View.VISIBLE);
         } else {
             emptyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 从第一页重新加载
+     */
+    private void reloadProducts() {
+        // Hiding the placeholder first keeps repeated taps from starting a second request before
+        // the first one answers; the response decides whether it comes back.
+        emptyLayout.setVisibility(View.GONE);
+        pageIndex = 1;
+        loadProducts();
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void handleLoadFailure() {
+        // Stepping back only above page 1 keeps the index at least 1: if load-more moved it to 4
+        // and this fails, it returns to 3, so the next load-more asks for 4 again.
+        if (pageIndex > 1) pageIndex--;
+        adapter.loadMoreFail();
+        // With no rows there is no footer to tap, so the placeholder is shown and a tap on it
+        // retries page 1; rows already loaded stay on screen and the placeholder stays as it is.
+        if (products.size() == 0) {
+            emptyLayout.setVisibility(View.VISIBLE);
         }
     }
 
@@ -193,11 +225,7 @@
                     boolean isCurPage = (pageIndex == 1);
                     setProductData(isCurPage, tmplist);
                 } else {
-                    // Stepping back only above page 1 keeps the index at least 1: if load-more
-                    // moved it to 4 and this fails, it returns to 3, so the next load-more asks
-                    // for 4 again.
-                    if (pageIndex > 1) pageIndex--;
-                    adapter.loadMoreFail();
+                    handleLoadFailure();
                     String strMsg = resultdata.getString("msg");
                     ToastUtils.showToast(context, strMsg);
                 }
@@ -206,18 +234,16 @@
             @Override
             public void getFailure(JSONObject resultdata) throws JSONException {
                 // A failed request is handled like a non-success code: page stepped back, footer
-                // marked failed, server message shown.
-                if (pageIndex > 1) pageIndex--;
-                adapter.loadMoreFail();
+                // marked failed, placeholder shown if the list is empty, server message shown.
+                handleLoadFailure();
                 String strMsg = resultdata.getString("msg");
                 ToastUtils.showToast(context, strMsg);
             }
 
             @Override
             public void getInternet(boolean net) throws JSONException {
-                // A network failure marks load-more as failed and steps the page back, with no message.
-                if (pageIndex > 1) pageIndex--;
-                adapter.loadMoreFail();
+                // A network failure is handled the same way but shows no message.
+                handleLoadFailure();
             }
         });
     }
